Calls that need one particular part of the login service behave inconsistently when that part is unavailable. If the registered login service lacks the OAuth, one-pass or login-result interface, the app gets a ClassCastException, even from calls that take a callback or have a fallback value. If no login service is registered, updateBusinessId and setUpAuthConfigs return as though the setting had been applied.

Both situations should count as the same failure. Platform logins should report error 669016 to their callback, the two throwing setters should throw it, and the remaining calls should keep their quiet fallback. Stopped-SDK behaviour must stay as it is.

The facade reaches the login service in two ways, and I am concerned with the direct one. Fourteen methods fetch the proxy under ServiceIds.loginModule themselves and cast it on the spot: three to OnePassService, ten to OAuthModule, and getLoginResult to LoginResultProvider. Each then does its own null check and picks its own reaction. One service id therefore stands for three interfaces, and nothing verifies that the registered object implements the one a given method wants.

The comment in updateBusinessId admits the consequence: the proxy must implement every interface or the cast throws ClassCastException. That cast comes before the null check, so none of the careful fallbacks apply. A method that promises OperatorType.UNKNOWN when it has no answer throws instead, and a platform login holding a perfectly good callback throws past it. For an SDK embedded in somebody else's app, an unchecked exception out of a login button is the worst of the possible outcomes.

The second gap is milder but easier to hit. updateBusinessId and setUpAuthConfigs both declare URSException and throw 669010 when the SDK is stopped, yet with a started SDK and no login proxy they simply return. The caller has every reason to believe the business id or the auth configs were accepted. The platform logins already have a code for exactly this state, 669016 with the text "LoginModule is null", so the two setters are the odd ones out.

Take loginByQQOauth on a started SDK, with a non-null callback and a registered login proxy that implements no OAuthModule. Under the present lines the cast throws ClassCastException out of the method and the callback hears nothing. Under the new lines the method returns normally, and the callback receives one onError with code 669016 and the message "LoginModule does not implement OAuthModule". If the proxy is null instead, the callback gets 669016 and "LoginModule is null", the same as now.

Take updateBusinessId("business") on a started SDK with no login proxy. Today login is null, the condition fails and the method returns without a trace. Afterwards it throws URSException 669016. On a stopped SDK it throws 669010 in both versions, because the started check still runs before any lookup. This is a difference callers will notice, and it is intended: the exception is already in the signature, so the compiler has made them think about it.

I could fix the cast by adding an instanceof test to each method, but that would repeat one decision fourteen times, and the repetition is how the reactions drifted apart in the first place. Catching ClassCastException around the calls would be worse, since it would also swallow one thrown inside the login service for unrelated reasons. I prefer to decide once whether the proxy can serve as a given interface, before anything is invoked on it.

There are really three kinds of caller, so I want three small lookups. requireLoginService throws 669016 and suits the two setters. startedLoginServiceOrNull includes the started check and yields null, which suits the getters, the interval setter, both authLogout forms and both onActivityResult forms. oauthModuleForLogin serves the four platform logins, whose guards are identical today down to their order. Class.isInstance and Class.cast are enough to express the check without unchecked warnings.

The order of guards in the platform logins matters and I keep it. The started check receives the real callback, so a stopped SDK still delivers 669010 through it. Next comes the null-callback return, which means a login is still never started when nobody can receive its result. Only then is the service looked up. When the lookup fails the helper reports the error itself and returns null, so the login method must do nothing more on null; otherwise the callback would see two errors.

The two failures share a code but not a text. Reusing "LoginModule is null" for a proxy that exists would mislead whoever reads it, so an unsuitable proxy gets a message naming the missing interface. I keep 669016 for both because, from the app's side, they mean the same thing: this login function is unavailable in the current setup. A new code would be one more value for callers to handle with no different action to take.

The quiet calls need a little more thought, because an unsuitable service currently announces itself loudly there. Turning that into a plain null would hide a wiring mistake from the developer who made it. So startedLoginServiceOrNull writes the same interface message through LogcatUtils before returning null. A null proxy stays silent in these calls, as it is now; I do not want getLoginResult to fill the log whenever no login service is registered.

I leave setMinCallInterval quiet, although it is a setter like the other two. It declares no exception and has no callback, so reporting would mean either changing its signature or throwing something unchecked at callers who never had to expect it. Its comment should say plainly that a stopped SDK, a missing proxy and an unsuitable proxy all make it a no-op.

The existing expectations I know of should hold. SdkFacadeTest builds the facade on a default keeper and expects a null login result and OperatorType.UNKNOWN; both remain the answers whether that keeper counts as stopped or merely has no login proxy. The same test class calls updateBusinessId with "business". A default keeper is probably reported as not started, in which case that call gets 669010 before and after, but this is the one expectation I would confirm first.

New tests should use a started keeper in three states: no login proxy, a proxy without the wanted interface, and a complete one. In the first two, each platform login must call onError exactly once with 669016, and both throwing setters must throw 669016. With the unsuitable proxy, getOperatorType must give UNKNOWN, isPreLoginResultValid false and getLoginResult null, and authLogout and onActivityResult must return quietly. With the complete one, the arguments must arrive unchanged. A platform login with a null callback must never reach the service.

Several comments become false and have to follow the code, notably the header paragraph about casting, the note on ClassCastException, and the lists of cases behind false and null. The calls that go through ServiceLocator.withLoginModule stay out of this: they work with UrsModule rather than one of these three interfaces, and probably have their own handling for a failed lookup. No public signature changes and no new state is needed, so the class remains a pure delegate.

@@ -4,9 +4,12 @@
  * is running, and stops there if it is not. Callback-based calls report errors through the
  * callback, and value-returning calls fall back to null, false or OperatorType.UNKNOWN. Two
  * setters throw instead. Most account operations go through ServiceLocator.withLoginModule with a
- * small function that forwards the arguments to a UrsModule. The remaining calls cast the proxy
- * registered under ServiceIds.loginModule to OnePassService, OAuthModule or LoginResultProvider
- * and skip the work when that proxy is null.
+ * small function that forwards the arguments to a UrsModule. The remaining login calls need the
+ * proxy registered under ServiceIds.loginModule as a OnePassService, OAuthModule or
+ * LoginResultProvider, and get it from the private lookups at the end of the class. A proxy that
+ * is null and a proxy that does not implement the wanted interface count as the same failure:
+ * platform logins report error 669016 to the callback, the two throwing setters throw it, and the
+ * other calls do nothing or return their fallback value.
  */
 package com.netease.urs;
 
@@ -51,7 +54,8 @@
 
 /**
  * Implements UrsApi by delegation only; it holds no state of its own beyond the service keeper, so
- * behaviour depends entirely on which services are registered there.
+ * behaviour depends entirely on which services are registered there and, for the login service, on
+ * which of the login interfaces it implements.
  */
 class SdkFacade implements UrsApi {
 
@@ -214,44 +218,33 @@
         // Unlike most setters, this one throws error 669010 so the caller must handle a stopped
         // SDK explicitly.
         if (isSdkNotStarted(null)) throw URSException.create(669010, "SDKInstance is not started");
-        // The login proxy is cast to OnePassService here, while other methods cast the same
-        // service id to OAuthModule or LoginResultProvider. The registered proxy must implement
-        // each of those interfaces, or the cast throws ClassCastException. A missing proxy is
-        // skipped without any error.
-        OnePassService login = (OnePassService) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (login != null) login.updateBusinessId(pBusinessId);
+        // A missing login proxy, or one that is not a OnePassService, throws error 669016. A
+        // normal return therefore means the id has been handed to the login service.
+        requireLoginService(OnePassService.class).updateBusinessId(pBusinessId);
     }
 
     @Override
     public void setMinCallInterval(long pMinIntervalMilles) {
-        if (isSdkNotStarted(null)) return;
-        // A missing login proxy makes this a silent no-op, since there is no callback and nothing
-        // is thrown.
-        OAuthModule login = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        // There is no callback and no declared exception, so a stopped SDK, a missing login proxy
+        // and a proxy that is not an OAuthModule all make this a no-op.
+        OAuthModule login = startedLoginServiceOrNull(OAuthModule.class);
         if (login != null) login.setMinCallInterval(pMinIntervalMilles);
     }
 
     @Override
     public void setUpAuthConfigs(List<AuthConfig> pConfigs) throws URSException {
-        // Throws 669010 like updateBusinessId when stopped, but a null login proxy is still
-        // ignored without error.
+        // Like updateBusinessId, throws 669010 when stopped and 669016 when the login proxy is
+        // missing or is not an OAuthModule, so the configs are never dropped unnoticed.
         if (isSdkNotStarted(null)) throw URSException.create(669010, "SDKInstance is not started");
-        OAuthModule login = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (login != null) login.setUpAuthConfigs(pConfigs);
+        requireLoginService(OAuthModule.class).setUpAuthConfigs(pConfigs);
     }
 
     @Override
     public void loginByAliPayOauth(@NonNull final Activity activity, final URSCallback<OAuthToken> callback, final String... permissions) {
-        if (isSdkNotStarted(callback)) return;
-        // With a null callback there is no way to deliver a result, so the OAuth login is never
-        // started, even when the SDK is running.
-        if (null == callback) return;
-        OAuthModule login = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        // Error 669016 separates a missing login proxy from a stopped SDK (669010). For example, a
-        // started SDK with no registered login module and a non-null callback gets 669016 here,
-        // and the platform login is never called.
-        if (null == login) callback.onError(URSException.create(669016, "LoginModule is null"));
-        else login.loginByAliPayOauth(activity, callback, permissions);
+        // A null module means the login must not start. oauthModuleForLogin has then already told
+        // a non-null callback why, so nothing is reported a second time here.
+        OAuthModule login = oauthModuleForLogin(callback);
+        if (null != login) login.loginByAliPayOauth(activity, callback, permissions);
     }
 
     @Override
@@ -269,61 +262,47 @@
 
     @Override
     public OperatorType getOperatorType(Context context) {
-        // UNKNOWN doubles as the answer for a stopped SDK and for a missing login proxy, so
-        // callers get a usable value instead of null.
-        if (isSdkNotStarted(null)) return OperatorType.UNKNOWN;
-        OnePassService login = (OnePassService) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (null == login) return OperatorType.UNKNOWN;
-        return login.getOperatorType(context);
+        // UNKNOWN doubles as the answer for a stopped SDK, for a missing login proxy and for a
+        // proxy without one-pass support, so callers get a usable value instead of null.
+        OnePassService login = startedLoginServiceOrNull(OnePassService.class);
+        return null != login ? login.getOperatorType(context) : OperatorType.UNKNOWN;
     }
 
     @Override
     public boolean isPreLoginResultValid() {
-        // False covers three cases: a stopped SDK, a missing proxy, or a result the service itself
-        // reports as invalid.
-        if (isSdkNotStarted(null)) return false;
-        OnePassService login = (OnePassService) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (null == login) return false;
-        return login.isPreLoginResultValid();
+        // False covers four cases: a stopped SDK, a missing proxy, a proxy without one-pass
+        // support, or a result the service itself reports as invalid.
+        OnePassService login = startedLoginServiceOrNull(OnePassService.class);
+        return null != login && login.isPreLoginResultValid();
     }
 
     @Override
     public void loginByQQOauth(@NonNull final Activity activity, final URSCallback<OAuthToken> callback, final String... permissions) {
-        // Same guard order as the Alipay login: the started check first, then the null callback,
-        // then the proxy lookup.
-        if (isSdkNotStarted(callback)) return;
-        if (null == callback) return;
-        OAuthModule login = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (null == login) callback.onError(URSException.create(669016, "LoginModule is null"));
-        else login.loginByQQOauth(activity, callback, permissions);
+        // All platform logins share the guards in oauthModuleForLogin, which reports any failure
+        // itself before it returns null.
+        OAuthModule login = oauthModuleForLogin(callback);
+        if (null != login) login.loginByQQOauth(activity, callback, permissions);
     }
 
     @Override
     public void loginByWechatOauth(@NonNull final Activity activity, final URSCallback<OAuthToken> callback, final String... permissions) {
         // Mirrors loginByQQOauth; only the delegated OAuthModule method differs.
-        if (isSdkNotStarted(callback)) return;
-        if (null == callback) return;
-        OAuthModule login = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (null == login) callback.onError(URSException.create(669016, "LoginModule is null"));
-        else login.loginByWechatOauth(activity, callback, permissions);
+        OAuthModule login = oauthModuleForLogin(callback);
+        if (null != login) login.loginByWechatOauth(activity, callback, permissions);
     }
 
     @Override
     public void loginByWeiboOauth(@NonNull final Activity activity, final URSCallback<OAuthToken> callback, final String... permissions) {
-        // Mirrors the other OAuth logins; a null callback returns before the proxy is looked up.
-        if (isSdkNotStarted(callback)) return;
-        if (null == callback) return;
-        OAuthModule login = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        if (null == login) callback.onError(URSException.create(669016, "LoginModule is null"));
-        else login.loginByWeiboOauth(activity, callback, permissions);
+        // Mirrors the other OAuth logins; a null callback ends the call before the proxy lookup.
+        OAuthModule login = oauthModuleForLogin(callback);
+        if (null != login) login.loginByWeiboOauth(activity, callback, permissions);
     }
 
     @Override
     public void authLogout(AuthChannel pChannel) {
-        // Logs out of one channel only; when stopped or the proxy is missing, nothing happens and
-        // nothing is reported.
-        if (isSdkNotStarted(null)) return;
-        OAuthModule ssoLogin = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        // Logs out of one channel only; when the SDK is stopped, or the proxy is missing or has no
+        // OAuth support, nothing happens and the caller is not told.
+        OAuthModule ssoLogin = startedLoginServiceOrNull(OAuthModule.class);
         if (null != ssoLogin) ssoLogin.authLogout(pChannel);
     }
 
@@ -331,8 +310,7 @@
     public void authLogout() {
         // Takes no channel argument, so the choice of which channels to clear is left to
         // OAuthModule.
-        if (isSdkNotStarted(null)) return;
-        OAuthModule ssoLogin = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        OAuthModule ssoLogin = startedLoginServiceOrNull(OAuthModule.class);
         if (null != ssoLogin) ssoLogin.authLogout();
     }
 
@@ -628,20 +606,18 @@
 
     @Override
     public LoginResult getLoginResult() {
-        if (isSdkNotStarted(null)) return null;
-        // The same login-module proxy is cast to LoginResultProvider; final lets the expression
-        // below read it in one place.
-        final LoginResultProvider login = (LoginResultProvider) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
-        // Null covers a stopped SDK, a missing proxy, or no result held by the provider.
+        final LoginResultProvider login = startedLoginServiceOrNull(LoginResultProvider.class);
+        // Null covers a stopped SDK, a missing proxy, a proxy that provides no login results, or
+        // no result held by the provider.
         return null != login ? login.getLoginResult() : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding the activity result lets OAuthModule finish a pending platform login. When
-        // stopped or missing, the result is dropped without notice.
-        if (isSdkNotStarted(null)) return;
-        OAuthModule ssoLogin = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        // Forwarding the activity result lets OAuthModule finish a pending platform login. With a
+        // stopped SDK or no OAuthModule to take it, the result is dropped and the caller is not
+        // told.
+        OAuthModule ssoLogin = startedLoginServiceOrNull(OAuthModule.class);
         if (null != ssoLogin) ssoLogin.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -649,8 +625,7 @@
     public void onActivityResult(@NonNull AuthChannel pChannel, int requestCode, int resultCode, Intent data) {
         // The channel-specific form passes pChannel so OAuthModule can route the result to that
         // channel's handler.
-        if (isSdkNotStarted(null)) return;
-        OAuthModule ssoLogin = (OAuthModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        OAuthModule ssoLogin = startedLoginServiceOrNull(OAuthModule.class);
         if (null != ssoLogin) ssoLogin.onActivityResult(pChannel, requestCode, resultCode, data);
     }
 
@@ -696,6 +671,64 @@
                         ursModule.fetchTransformedData(data, appKey, urs_callback);
                     }
                 });
+    }
+
+    /**
+     * Returns the registered login proxy as the given interface, for calls that can pass a
+     * URSException on. Throws error 669016 when no proxy is registered or when it does not
+     * implement the interface; only the message tells the two apart. The started check is left to
+     * the caller, because it decides how a stopped SDK is reported.
+     */
+    private <T> T requireLoginService(Class<T> pServiceType) throws URSException {
+        Object login = serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        if (null == login) throw URSException.create(669016, "LoginModule is null");
+        if (!pServiceType.isInstance(login)) {
+            throw URSException.create(669016, unsupportedMessage(pServiceType));
+        }
+        return pServiceType.cast(login);
+    }
+
+    /**
+     * Returns the registered login proxy as the given interface, for calls that have no way to
+     * report an error. Null covers a stopped SDK, a missing proxy and a proxy that does not
+     * implement the interface.
+     */
+    @Nullable
+    private <T> T startedLoginServiceOrNull(Class<T> pServiceType) {
+        if (isSdkNotStarted(null)) return null;
+        Object login = serviceKeeper.obtainProxyOrNull(ServiceIds.loginModule);
+        if (null == login) return null;
+        if (!pServiceType.isInstance(login)) {
+            // The caller only sees its fallback value, so the log is the one place where a login
+            // service registered without this interface shows up.
+            LogcatUtils.e(unsupportedMessage(pServiceType));
+            return null;
+        }
+        return pServiceType.cast(login);
+    }
+
+    /**
+     * Runs the guards shared by the platform logins and returns the module to start the login on.
+     * When it returns null the login must not start, and a non-null callback has already received
+     * exactly one error: 669010 for a stopped SDK, 669016 for a missing or unsuitable login proxy.
+     */
+    @Nullable
+    private OAuthModule oauthModuleForLogin(URSCallback<OAuthToken> pCallback) {
+        if (isSdkNotStarted(pCallback)) return null;
+        // With a null callback there is no way to deliver a result, so the OAuth login is never
+        // started, even when the SDK is running.
+        if (null == pCallback) return null;
+        try {
+            return requireLoginService(OAuthModule.class);
+        } catch (URSException e) {
+            pCallback.onError(e);
+            return null;
+        }
+    }
+
+    // Names the missing interface, so the text differs from the one for an absent login proxy.
+    private static String unsupportedMessage(Class<?> pServiceType) {
+        return "LoginModule does not implement " + pServiceType.getSimpleName();
     }
 
     // Returns true when the SDK instance is not started, reporting the error to the callback if given.
